Reading and programming the user and configuration zones of the 1608 card only checks the low end of the range. Any non-negative address with any positive length is accepted, even when the bytes run past the 256 that an address inside a zone can reach. A bad range goes on towards the card, and an absurd read length makes the app try to allocate a buffer of that size first. All four operations should reject a range that leaves those 256 bytes with the usual argument error, code 98, before anything is allocated or sent. Ranges that fit must keep working.

The four zone operations share one idea of a valid range: the address is not negative and there is at least one byte to move. For the two reads the count is len, and for the two program methods it is the length of the array handed in. Nothing looks at where the range ends. That is half a bounds check, and the missing half depends on the card rather than on Java.

The limit comes from the card's layout. The 1608 has user zones of 256 bytes each, and a position inside a zone is given as a single byte, so offsets run from 0 to 255. A request that starts inside that window but finishes outside it cannot be served as asked. What the native side does with one today is not settled by these methods. It probably returns an error, but it could also truncate the address or stop short, and for a program call that uncertainty matters more because card contents are at stake.

Take a user zone read at address 250 with length 32. Under the present condition 250 is not negative and 32 is positive, so the method allocates 32 bytes and moves on to take the lock for the native call. Only 6 bytes remain from that address, so 26 of the requested bytes lie beyond the zone. With the upper bound in place, 256 minus 250 gives 6, 32 is greater than 6, and the caller gets code 98 straight away.

The read methods have a second symptom that does not depend on native behaviour at all. The buffer is created from len right after the check, so address 0 with a length of 2147483647 passes and then asks the runtime for an array of about two gigabytes. That most likely ends in an OutOfMemoryError, which is not the AT88SC1608Exception these methods declare. A bound checked before the allocation turns it into an ordinary argument failure.

I want the rule in one private helper instead of a longer condition repeated four times. Apart from the null test in the two program methods, the four conditions are already the same test written with different variable names, and adding another clause to each would give four chances to get an off-by-one wrong. The helper takes the address and the count, so it does not care whether the count came from len or from an array. The program methods keep their own null test in front of it, since the array length cannot be read until that has passed, and null still yields 98.

The form of the comparison matters. Writing it as address plus count greater than 256 looks natural but breaks for large inputs: address 2147483647 with count 1 wraps to a negative sum and would be accepted. Comparing the count with 256 minus the address avoids this. By the time that clause runs the address is known to be non-negative, so the subtraction can go below zero but cannot overflow. It also covers an address outside the zone without a separate clause, because at 256 the remaining space is 0 and any positive count exceeds it.

The boundary has to stay inclusive at the end of the zone. Address 224 with length 32 leaves exactly 32 bytes, 32 is not greater than 32, and the request passes as it does today. Moving the start to 225 leaves 31 and fails. Reading a whole zone, address 0 with length 256, also passes, and so does the last single byte at 255.

For the configuration zone I use the same 256-byte limit instead of a tighter one. That zone is probably smaller than a user zone, but the single-byte address is what I am willing to enforce for both, and picking a smaller number risks refusing a request that works now. A range that fits within 256 but runs off the real end of a shorter zone therefore still goes to the native call, whose result decides. The comment beside the limit should say so, otherwise someone could read it as the exact size of every zone.

The visible change for a caller is narrow: a range ending beyond byte 256 now fails with 98 where it used to reach the native call and give whatever came back. Code that reads several zones in one oversized request would notice, and it is worth checking that nobody does that. Negative addresses, empty arrays and non-positive lengths keep giving 98, and no signature changes.

A test should pin the edges for each of the four methods: 224 with 32 bytes accepted, 225 with 32 refused, 256 with 1 refused, and address 2147483647 with 1 refused so the overflow-safe form is not simplified away later. For the reads, a length of 2147483647 should produce code 98 and not a memory error. The refusals need no card, since they happen before the lock is taken.

@@ -20,6 +20,9 @@
   private static final String TAG = "AT88SC1608Manager";
   private RpcClient mRpcClient;
   private static AT88SC1608Manager uniqueInstance = null;
+  // Number of bytes the one-byte address inside a zone can reach. A user zone fills all of it. For
+  // a shorter zone, a range below this limit is still left to the native result.
+  private static final int ZONE_SIZE = 256;
   
   /**
    * Obtains the shared RpcClient before registering. If that fails, the module is not enabled and
@@ -128,14 +131,26 @@
     }
   }
   
+  /**
+   * Fails with code 98 unless count is at least 1 and all count bytes starting at addr lie within
+   * ZONE_SIZE.
+   */
+  private static void checkZoneRange(int addr, int count)
+    throws AT88SC1608Exception
+  {
+    // Compare with the space left after addr, because addr + count could overflow an int.
+    if ((addr < 0) || (count <= 0) || (count > ZONE_SIZE - addr)) {
+      throw new AT88SC1608Exception(98);
+    }
+  }
+  
   public byte[] readAT88SC1608UZ(byte channel, int addr, int len)
     throws AT88SC1608Exception
   {
     // The native read receives only the buffer, so len sets the byte count through the array size.
-    // For example, len 32 reads into a new 32-byte array.
-    if ((addr < 0) || (len <= 0)) {
-      throw new AT88SC1608Exception(98);
-    }
+    // For example, len 32 at addr 224 reads the last 32 bytes of a user zone, and addr 225 fails.
+    // The range is checked first so that an oversized len never reaches the allocation.
+    checkZoneRange(addr, len);
     byte[] readBuf = new byte[len];
     synchronized (this.mRpcClient.lock)
     {
@@ -162,10 +177,12 @@
   public void progAT88SC1608UZ(byte channel, int addr, byte[] buf)
     throws AT88SC1608Exception
   {
-    // programUz receives buf alone, so buf.length is the write count and must be at least 1.
-    if ((addr < 0) || (buf == null) || (buf.length == 0)) {
-      throw new AT88SC1608Exception(98);
-    }
+    // programUz receives buf alone, so buf.length is the write count. It must be at least 1 and
+    // must not carry the write past the end of the zone.
+    if (buf == null) {
+      throw new AT88SC1608Exception(98);
+    }
+    checkZoneRange(addr, buf.length);
     synchronized (this.mRpcClient.lock)
     {
       try
@@ -190,10 +207,9 @@
   public byte[] readAT88SC1608CZ(byte channel, int addr, int len)
     throws AT88SC1608Exception
   {
-    // Same rules as readAT88SC1608UZ: the array size sets the number of bytes readCz fills.
-    if ((addr < 0) || (len <= 0)) {
-      throw new AT88SC1608Exception(98);
-    }
+    // Same rules as readAT88SC1608UZ: the array size sets the number of bytes readCz fills, and
+    // the range is checked before the array is allocated.
+    checkZoneRange(addr, len);
     byte[] readBuf = new byte[len];
     synchronized (this.mRpcClient.lock)
     {
@@ -220,10 +236,12 @@
   public void progAT88SC1608CZ(byte channel, int addr, byte[] byData)
     throws AT88SC1608Exception
   {
-    // byData must be non-empty because its length is the only count programCz gets.
-    if ((addr < 0) || (byData == null) || (byData.length == 0)) {
-      throw new AT88SC1608Exception(98);
-    }
+    // byData must be non-empty because its length is the only count programCz gets. The same
+    // length decides whether the write stays within the addressable range.
+    if (byData == null) {
+      throw new AT88SC1608Exception(98);
+    }
+    checkZoneRange(addr, byData.length);
     synchronized (this.mRpcClient.lock)
     {
       try
